The test fixture can only send one touch event at a time, and each event gets a down time equal to its own event time. Nothing moves the clock between events. So a test cannot express a real gesture: a finger held long enough to count as a long press, a drag whose moves belong to one gesture, a confirmed single tap, a double tap, or a two-finger pinch. The fixture should offer these map gestures as ready-made steps, stamped with times the way real input is. Then tests of clicks, long presses, panning and zooming can be written directly, and gesture handling can be covered.

Today `touch(int action, PointF p)` reads `SystemClock.uptimeMillis()` once and builds a single-pointer event with that value as both down time and event time. The comment above it says as much. Each call is independent, so an ACTION_UP sent after an ACTION_DOWN claims its gesture began at the moment of the UP. Real input never looks like that. Every event of a gesture carries the down time of its first ACTION_DOWN, and only the event time moves on.

In this fixture the difference is usually hidden. `setUpMap` runs on Robolectric's paused looper, and `idle()` only runs what is already due. Under the paused looper the clock probably stays put unless a test asks the looper to idle for a span of time. As a result, a DOWN and an UP sent back to back share one instant. That is harmless for a plain click, but it makes a long press impossible to produce through the fixture. The finger is held for zero milliseconds, and nothing lets the test wait without reaching past the fixture into the looper shadow.

The delegate `Recorder` already records `onShortClick`, `onLongPress` and `onCalloutDetailTapped`, and the map surely reacts to panning and zooming as well. Those behaviours deserve tests. Each test should not rebuild the same event sequences by hand, and it should not have to know how long a long press is. The fixture is the one place that knows how events are dispatched, so gesture helpers belong there.

First I make `touch` behave like real input. A new `downTime` field holds the down time of the gesture under way, or -1 between gestures. ACTION_DOWN stamps it with now. Later events reuse it, and ACTION_UP or ACTION_CANCEL end the gesture by setting it back to -1. An event sent with no gesture under way, such as a stray MOVE, keeps today's behaviour of using now for both times. JUnit builds a fresh instance per test, so the field starts at -1 in every test and no reset is needed in `setUpMap`.

Existing callers keep what they get. They send `touch(ACTION_DOWN, …)` and friends without moving the clock, so the gesture's down time and the event's own time are the same number, exactly as today. Only when a test lets time pass between events does the UP now report the true start of the gesture. That difference is the point of the change.

To let time pass, I add a static `later(long ms)` next to `idle()`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock on and runs every message that falls due on the way. That covers messages a gesture detector posts to itself, such as a pending long press or a tap confirmation. This needs the `java.util.concurrent.TimeUnit` import. I prefer it over a raw `SystemClock` advance, because advancing the clock without running the looper would leave those posted messages unrun.

The gestures themselves are thin layers over `touch` and `later`, and they take their timings from `ViewConfiguration` rather than from numbers of my own. `tap` sends DOWN and UP, then waits one millisecond past `getDoubleTapTimeout()`. A detector that holds back a single tap until a double tap is ruled out has then delivered it. `doubleTap` does two such pairs a third of the double-tap timeout apart. That is inside the window, and comfortably above the small minimum gap that detectors require between the taps. `longPress` holds the finger for `getTapTimeout() + getLongPressTimeout() + 1` before lifting. Some detector versions count the long press from the end of the tap timeout and others from the down time alone, so the sum is safe for both.

`drag(a, b, steps)` sends DOWN at `a`, then `steps` MOVE events a frame (16 ms) apart along the straight line, then UP at `b`. The straight-line points come from a small static `lerp`. Take `a` = (100, 100), `b` = (300, 100) and `steps` = 4. The moves land at (150, 100), (200, 100), (250, 100) and (300, 100), at down time plus 16, 32, 48 and 64 ms, and the UP carries the original down time at plus 64 ms. Under today's `touch` the same calls would all happen at one instant. Each event would also claim its own start, so a detector computing velocity from event times would see a zero time span. With `steps` = 0 the loop is skipped, and the helper is a DOWN at `a` and an UP at `b`. Whether that counts as a drag is then up to the map, and the tests choose distances beyond the touch slop themselves.

The pinch needs a second pointer, which the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` cannot make. I add `touch2(action, a, b)`. It builds a two-pointer event through the full `obtain` overload, with pointer ids 0 and 1, finger tool type, unit pressure and size, and `InputDevice.SOURCE_TOUCHSCREEN` as source. Like `touch`, it uses the gesture's down time when one is under way. The first finger uses id 0, matching the id the single-pointer `obtain` gives, so the sequence DOWN, POINTER_DOWN, MOVE…, POINTER_UP, UP is consistent. The extra imports are `android.view.InputDevice` and `android.view.ViewConfiguration`.

`pinch(centre, span0, span1, steps)` keeps both fingers level with `centre` and moves them symmetrically. The distance between them goes from `span0` to `span1` pixels in `steps` moves a frame apart. The second finger goes down and up with the pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. Take `centre` = (200, 300), `span0` = 100, `span1` = 200 and `steps` = 2. The fingers start at (150, 300) and (250, 300), move to (125, 300) and (275, 300), and end at (100, 300) and (300, 300). There the second finger lifts, and then the first lifts through `touch(ACTION_UP, a)`, which also closes the gesture.

I do not recycle the events after dispatch. The map or its detectors may keep a reference to the down event instead of copying it, and a recycled event could then change under them. The test JVM can afford the garbage.

I keep `touch` with its present signature, and I leave `screen`, `shown` and `arrowViews` alone. Every gesture helper ends by running the looper, either through `later` or a final `idle()`, so callbacks such as the recorder's `longPress` or `shortClick` have arrived when the helper returns. The gestures use `screen` output directly, so they inherit its north-up assumption, which the `camera` helper already guarantees.

Two comments have to change with this. The file header lists what the helpers do, and it should now say they dispatch whole gestures on a clock they move on themselves. The comment inside `touch` still claims the down time and event time are both now, which is no longer true once a gesture is under way.

What tests should pin down with these helpers: a `longPress` on a place fills `delegate.longPress` while a `tap` does not, and a `tap` fills `delegate.shortClick`. A `drag` moves the camera target by about the dragged distance divided by the scale from `Zoom2Scale_`. A `pinch` from a smaller to a larger span raises the zoom, and a `doubleTap` raises it too. The gesture cases themselves belong in the test classes; the fixture only has to produce input that looks real.

@@ -2,7 +2,8 @@
  * Fixture shared by both test classes. Before each test it starts an activity, adds a MapFragment
  * and wraps the fragment's IndoorMap in MapImplIndoor. load then builds a Manager on a chosen
  * backend with a recording delegate and the sample venue. The helpers set the camera, project
- * places to screen points, dispatch touches and count marker and arrow views. setUpMap must run
+ * places to screen points, dispatch touches and whole gestures (tap, double tap, long press, drag,
+ * pinch) on a clock they move on themselves, and count marker and arrow views. setUpMap must run
  * before load, and load before feature, shown or the route helpers.
  */
 package com.torreza.pc_indoormapoverlaylib;
@@ -14,8 +15,10 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An IndoorMap in a MapFragment on screen, and the sample venue loaded as the README does it. The
@@ -53,6 +57,11 @@
 	 * One Recorder per test instance, attached to the manager that load makes.
 	 */
 	final Recorder delegate = new Recorder();
+	/**
+	 * Down time of the gesture under way, or -1 between gestures. ACTION_DOWN sets it, ACTION_UP
+	 * and ACTION_CANCEL clear it.
+	 */
+	long downTime = -1;
 
 	/**
 	 * Keeps the last value each callback gave. levelLoaded starts at -1, so it differs from every
@@ -107,6 +116,13 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the clock on by ms and runs what falls due on the main looper meanwhile.
+	 */
+	static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	int feature(String title) {
@@ -139,8 +155,105 @@
 
 	void touch(int action, PointF p) {
 		long t = SystemClock.uptimeMillis();
-		// A single-pointer event at p whose down time and event time are both now.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+		// A single-pointer event at p at now. ACTION_DOWN starts a gesture; later events keep its
+		// down time, as real input does. An event outside a gesture uses now for both times.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		long down = downTime < 0 ? t : downTime;
+		map.dispatchTouchEvent(MotionEvent.obtain(down, t, action, p.x, p.y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/**
+	 * A two-pointer event; a is the first finger (id 0), b the second (id 1).
+	 */
+	void touch2(int action, PointF a, PointF b) {
+		long t = SystemClock.uptimeMillis();
+		long down = downTime < 0 ? t : downTime;
+		PointF[] at = {a, b};
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i].x;
+			coords[i].y = at[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * A tap at p, then a wait past the double-tap timeout so a single tap is confirmed.
+	 */
+	void tap(PointF p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, p);
+		later(ViewConfiguration.getDoubleTapTimeout() + 1);
+	}
+
+	/**
+	 * Two taps at p, the second well inside the double-tap timeout.
+	 */
+	void doubleTap(PointF p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, p);
+		later(ViewConfiguration.getDoubleTapTimeout() / 3);
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, p);
+		later(ViewConfiguration.getDoubleTapTimeout() + 1);
+	}
+
+	/**
+	 * A finger held at p past the long-press timeout, then lifted.
+	 */
+	void longPress(PointF p) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		// Both timeouts, since some detectors count the long press from the end of the tap timeout.
+		later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+		touch(MotionEvent.ACTION_UP, p);
+		idle();
+	}
+
+	/**
+	 * One finger from a to b in steps moves along the line, a frame (16 ms) apart.
+	 */
+	void drag(PointF a, PointF b, int steps) {
+		touch(MotionEvent.ACTION_DOWN, a);
+		for (int i = 1; i <= steps; i++) {
+			later(16);
+			touch(MotionEvent.ACTION_MOVE, lerp(a, b, (float)i / steps));
+		}
+		touch(MotionEvent.ACTION_UP, b);
+		idle();
+	}
+
+	static PointF lerp(PointF a, PointF b, float f) {
+		return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+	}
+
+	/**
+	 * Two fingers level with centre, their distance going from span0 to span1 pixels in steps
+	 * moves a frame apart.
+	 */
+	void pinch(PointF centre, float span0, float span1, int steps) {
+		PointF a = new PointF(centre.x - span0 / 2, centre.y), b = new PointF(centre.x + span0 / 2, centre.y);
+		touch(MotionEvent.ACTION_DOWN, a);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		for (int i = 1; i <= steps; i++) {
+			float half = (span0 + (span1 - span0) * i / steps) / 2;
+			a = new PointF(centre.x - half, centre.y);
+			b = new PointF(centre.x + half, centre.y);
+			later(16);
+			touch2(MotionEvent.ACTION_MOVE, a, b);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(MotionEvent.ACTION_UP, a);
+		idle();
 	}
 
 	/**
